When the OTP verification reply has rtn_code 1 but a field has the wrong JSON shape, for example "data": [] or a string for verify_msg, the Gson step throws and the exception escapes parseResponse. Nothing is stored and no listener hears of it. Such a reply should be handled like any other unreadable reply, so the request ends with a parsing failure instead of an uncaught error.

For rtn_code 1, parseResponse turns the whole JSONObject back into a string and hands it to Gson to build a Result. The surrounding try only catches JSONException, which covers org.json errors such as a non-numeric rtn_code. Gson reports shape mismatches differently. If a key exists but its value is not the kind the field expects, fromJson throws JsonSyntaxException, a RuntimeException unrelated to JSONException. That happens with an array where the DataBean object is expected, which backends often send for an empty object, or with a plain string where the verify_msg list is expected. The exception goes straight out of parseResponse. resultSuccess is never called, mergeResult is never reached, and whatever result held before stays in place.

Take {"rtn_code":1,"rtn_msg":"ok","data":[]}. Today Gson fails with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" JsonSyntaxException, and control leaves the switch and the method. With the change the same reply logs the stack trace through DebugLog, stores a JsonParsingFailResult and leaves the switch through break. {"rtn_code":1,"verify_msg":"none"} fails the same way today and gets the same treatment afterwards. A well-formed reply, or one that simply lacks verify_msg, still produces a Result, reaches resultSuccess and is stored. The existing comment about a missing key giving a null getVerify_msg() stays true.

I am deliberately mirroring the existing JSONException path: log with ExceptionUtils.getStackTrace, store JsonParsingFailResult, and call no listener method. Sending a FailResult to resultFail would mean making up a message the server never sent, and it would make this path behave differently from the other parsing-failure path. Widening the outer catch into a multi-catch would also work. I prefer a narrow try around the fromJson call alone, because then the handling applies only to the Gson step, and an unexpected runtime failure inside a listener callback is not quietly turned into a parsing failure. The catch ends with break, so result is definitely assigned whenever the code reaches the listener call, and it can stay final.

The only other change is importing com.google.gson.JsonSyntaxException next to the existing Gson import. The comment above the Gson call is extended to describe the new outcome. The comment on the outer catch still says no listener is called there, and that remains true. The login fragment casts the success payload to OTPVerification.Result inside resultSuccess. That cast is unaffected, because the listener is only called when a Result has actually been built.

A test should feed parseResponse a JSONObject with rtn_code 1 and "data": [] and check three things: no exception escapes, the stored result is a JsonParsingFailResult, and neither resultSuccess nor resultFail is called. A second case with verify_msg as a string should give the same outcome. A normal rtn_code 1 reply, and one without verify_msg, should still store a Result and call resultSuccess once.

@@ -12,6 +12,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -88,8 +89,19 @@
 
                     case 1: {
                         // Gson copies every matching key, so a reply with rtn_code 1 but no
-                        // verify_msg key gives a Result whose getVerify_msg() is null.
-                        final Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
+                        // verify_msg key gives a Result whose getVerify_msg() is null. A key whose
+                        // value has the wrong JSON shape, such as an array where data expects an
+                        // object or a string where verify_msg expects an array, makes Gson throw;
+                        // that reply is treated like unreadable JSON: the stack trace is logged,
+                        // JsonParsingFailResult is stored and no listener is called.
+                        final Result result;
+                        try {
+                            result = new Gson().fromJson(jsonObject.toString(), Result.class);
+                        } catch (JsonSyntaxException e) {
+                            DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
+                            mergeResult(new JsonParsingFailResult());
+                            break;
+                        }
 
                         if(null != resultReceivedListener) {
                             resultReceivedListener.resultSuccess(result);
